When the server answers the player list request or the captain vote with a status other than 1 or 10, the screen says nothing, so the user sees an empty list or a vote that seems ignored. Show the screen's usual error message in both cases.

Both response observers branch on response.status and know only two values: 1 is the success case and 10 logs the user out. Any other status matches no branch. For the player list, the only visible effect is that the loader closes, which leaves an empty screen on a first load. For captainVoted nothing happens at all, so a user whose vote is refused gets no sign that it was not counted.

I want an else branch in each of the two when blocks that opens showIblAlertDialog with R.string.ibl_wrxong_txt, using the same arguments as the captainVotedError observer. That keeps one wording for every failure on this screen. A separate text for a refused vote is tempting, but the status alone does not tell me why the server refused, and a guess such as "try again" could be wrong. Posting these cases through the error streams would mean changing the view model, while the decision on status is already made here.

Take a status of 0, picked only as an example of an unhandled value. Today a list response with status 0 just dismisses the loader, and a vote response with status 0 does nothing. Afterwards each one opens the error dialog. The list observer still reaches loader?.dismiss() after the when block, so the loader closes for every status as before. Status 10 still calls logout and shows no error dialog, because else only takes what the other branches leave. The two comments that describe unhandled statuses in the list observer become false, so they have to change too.

One thing still has to be checked: the view model probably does not also fill its error streams for these statuses, because if it did, two dialogs would appear. A test should send statuses 0, 1 and 10 through both streams and expect the error dialog only for 0, with the loader closed after each list response.

@@ -118,13 +118,21 @@
                     binding.captainListRecyclerview.adapter = adapter
 
                 }
-                // Any status other than 1 or 10 changes nothing on screen except closing the
-                // loader.
                 10 -> {
                     prefRepository.let { logout(it, dbViewModel, this@VoteCaptainActivity) }
                 }
-            }
-            // Runs for every status, so the loader closes even when the response is not handled.
+                // Any other status brings no players, so the user is told instead of being left
+                // with an empty list.
+                else -> {
+                    showIblAlertDialog(
+                        this@VoteCaptainActivity,
+                        getString(R.string.ibl_wrxong_txt),
+                        false,
+                        ""
+                    )
+                }
+            }
+            // Runs for every status, so the loader closes whichever branch was taken.
             loader?.dismiss()
         }
 
@@ -159,6 +167,15 @@
                 10 -> {
                     prefRepository.let { logout(it, dbViewModel, this@VoteCaptainActivity) }
                 }
+                // Any other status means the vote was not recorded.
+                else -> {
+                    showIblAlertDialog(
+                        this@VoteCaptainActivity,
+                        getString(R.string.ibl_wrxong_txt),
+                        false,
+                        ""
+                    )
+                }
             }
         }
 
